KsongZonePresenter keeps the row bindings, song id lists and pending history load in one place for every module view it creates. Binding or unbinding one karaoke-zone view therefore disturbs another: its rows stop getting play-state and queue refreshes, or its history load is cancelled. A history load also keeps running after its own view is unbound, and it ignores a queue refresh that arrives while it runs. Each module view should own its rows, click id lists and load, stop that load on unbind, and show record rows with the latest known queue state.

The presenter holds four pieces of mutable state as fields: `bindings`, `cardIds`, `songIds` and `recentLoadJob`. All four describe the content of a single bound view, but a `Presenter` is a factory that can create and bind several holders through `onCreateViewHolder`. The homepage factory creates a `KsongZonePresenter` for the `ORDER_SINGED_SONG` block type, so there is probably one presenter per list, and that one presenter serves whatever holders the list asks for. I treat the fields as the root cause, because nothing in them says which view they belong to.

The clearest failure needs two holders, A and B. A is bound, then B is bound, then A is unbound. This order is legal, because a RecyclerView can bind a replacement holder before it recycles the old one. Binding B clears `bindings` and fills it with B's rows. Unbinding A then calls `bindings.clear()` without looking at its `viewHolder` argument, so B's rows are forgotten. The payload bind for B walks an empty list and refreshes nothing, although B is the view on screen.

With values: suppose B shows six billboard rows and its history load is already finished with no results. After A is unbound, a payload bind of `listOf(42L)` for B iterates over zero entries today, so a row for song 42 keeps its old add button. When B has its own list, unbinding A clears only A's list. The same payload then walks B's six rows, and the row tagged 42 gets `updateOrderMenu` with true.

The history load has the mirror problem. A full bind calls `recentLoadJob?.cancel()` on whichever load ran last, so binding B can cancel A's load while A is still in use, and A's record list is then not filled. In the other direction, `onUnbindViewHolder` does not cancel anything. A load that outlives its view still fills a view that is no longer bound, and it appends record rows to `bindings` after they have just been cleared.

The id lists show the same sharing at click time. Rows keep a reference to `cardIds` or `songIds`, and the next full bind clears both. The rows in `recordList` are replaced only when the new load completes, so for that period the old record rows are still clickable while their id list is empty. A click then hands playback an empty list together with a song id that is not in it. With two holders, A's billboard rows would pass B's ids.

There is also a gap in the queue state. `playQueue` is captured when the bind starts, and the coroutine uses that same value when it finally builds the record rows. Suppose the queue is empty at bind time, the payload `listOf(42L)` arrives while the load is running, and the history contains song 42. The billboard rows are refreshed from the payload, but the record row for 42 is then built with `played` empty, so `played.contains(item.id)` is false. The new row contradicts the refresh that has just happened, and it stays wrong until another refresh arrives.

My approach is to move this state to `ModuleViewHolder`. The holder already lives exactly as long as the view, and both bind methods and the unbind method receive it, so no lookup is needed. The alternative is a map in the presenter keyed by holder, but that needs its own cleanup and only rebuilds the association the holder provides. Checking in `onUnbindViewHolder` whether the holder is the last one bound would repair the A and B case for `bindings`, but it would leave the shared load and the shared id lists as they are.

The holder gets three members: the row bindings, the latest known queued ids, and the pending load. The id lists do not need to be members at all. Each bind can build a new `cardIds` list, and each finished load can build its own list of recent ids. A row then keeps the exact list it was built with, and nothing empties that list later. This also removes the step that copied ids from `loadedIds` into `songIds` on the main thread, since no shared list is left to protect.

`populateCards` currently appends to the presenter's `bindings`. I pass the target list as a parameter with the same name, so the line that appends a row can stay as it is and the caller decides which view the row belongs to. The billboard call and the record call both pass the holder's list. The order therefore remains billboard rows first and record rows after them.

For the queue state, a full bind stores the remaining queue in `queuedIds`, and a payload bind overwrites it with the ids from the payload. The record rows read `holder.queuedIds` inside the `withContext(Dispatchers.Main)` block instead of using a value captured earlier. In the example above, the row for 42 is now built with `played` equal to `listOf(42L)`, so `contains` is true and the row agrees with the billboard. Payload elements are untyped, so I keep only the `Long` entries, which is the type the row tags are read back as.

Cancelling on unbind is safe with respect to ordering. The bind and unbind callbacks run on the main thread, and so does the block that touches the views. Either that block has finished before the unbind, or the job is already cancelled and `withContext` does not run it. The history read is wrapped in `runCatching` and is probably a blocking call, so cancellation may not interrupt it, but its result no longer reaches the view.

Some behaviour has to stay as it is. An empty or null payload list still leads to the full bind, and a first payload that is not a `List` still does nothing. The seventh song still only decides whether `recordMore` is visible, and the empty view and the shade follow the same conditions as before. Unbinding does not remove child rows; the next full bind and its load replace them. The holder type check in the payload branch costs nothing in practice, because this presenter creates only `ModuleViewHolder` instances.

Several comments become false and need to follow the code. The overview at the top calls the bindings list shared, the note beside the add button says that the queue is captured at bind time, and the KDoc on unbind says that a running load is left alone. The KDoc on `ModuleViewHolder` also has to say that the holder now carries state of the bound block besides its static setup.

Tests should pin the ordering cases, since those are easy to break again. One test binds A, binds B, unbinds A, and checks that a payload bind for B still updates B's rows. Another holds the history read back, unbinds the view, releases the read, and checks that the record list stays untouched. A third sends a payload during the load and checks that the record row for that id starts in the queued state. A last one rebinds a view and, before the new load completes, checks that an old record row still passes its original id list when clicked.

@@ -4,10 +4,12 @@
  * loaded in the background. onBindViewHolder wires the header buttons and fills the billboard at
  * once. It then starts a coroutine that reads play history on the IO dispatcher and fills the
  * record list on the main thread. Both lists are built by populateCards, which inflates one row
- * per song with a play-state icon and two order buttons. Each row is collected into the shared
- * bindings list, which a payload bind walks later to refresh play icons and order buttons without
- * rebuilding the rows. A full bind clears bindings and the id lists before refilling them, and
- * cancels any earlier history load before starting a new one.
+ * per song with a play-state icon and two order buttons. Each row is collected into the bindings
+ * list of the view holder it belongs to, which a payload bind walks later to refresh play icons
+ * and order buttons without rebuilding the rows. The presenter itself keeps no state about bound
+ * content: row bindings, queued ids and the pending history load all live in ModuleViewHolder, so
+ * binding or unbinding one view never affects another. A full bind and an unbind both cancel the
+ * history load of their own view.
  */
 package com.netease.cloudmusic.tv.fragment.discovery
 
@@ -69,29 +71,6 @@
 class KsongZonePresenter(private val fragment: Fragment) : Presenter() {
 
     /**
-     * Row bindings from both lists of the current bind, in build order: billboard rows first, then
-     * record rows once the history load finishes. The payload path in onBindViewHolder walks this
-     * list, so it must be cleared whenever the rows are rebuilt.
-     */
-    private val bindings: ArrayList<SongItemBindings> = ArrayList()
-    /**
-     * Ids of every sub-card of the bound card, including those past the six rows shown. Billboard
-     * rows keep a reference to this list and pass it to launchPlay, so a click reads whatever it
-     * holds at click time.
-     */
-    private val cardIds: ArrayList<Long> = ArrayList()
-    /**
-     * Ids of the recent songs shown in the record list. It is refilled in place on the main
-     * thread, so record rows that hold this reference see the latest ids.
-     */
-    private val songIds: ArrayList<Long> = ArrayList()
-    /**
-     * Pending history load from the last full bind; kept so the next bind can cancel it before
-     * launching its own.
-     */
-    private var recentLoadJob: Job? = null
-
-    /**
      * Resolves the id to a music object asynchronously and starts playback only if the playability
      * check passes. A null or empty result ends the callback quietly. Used for row clicks when
      * multi-track mode is open; addSongToNext and addSongToPlaylist follow the same load-check-act
@@ -111,7 +90,9 @@
      * data is null. ids is the full id list handed to playback when a row is clicked. played lists
      * ids already queued, which decides the initial look of each add button. markVisited attaches
      * reporting element ids to the row and both buttons, and is true only for the billboard. Each
-     * row is appended to bindings, so callers must clear that list first when replacing all rows.
+     * row is appended to bindings, which must be the list of the view holder that owns container.
+     * Callers must clear that list first when replacing all rows. Rows keep a reference to ids, so
+     * callers must not change that list afterwards.
      */
     private fun populateCards(
         container: ViewGroup,
@@ -119,6 +100,7 @@
         ids: List<Long>,
         played: List<Long>,
         markVisited: Boolean,
+        bindings: MutableList<SongItemBindings>,
     ) {
         // Clearing first means a rebind replaces the rows instead of appending to the ones from
         // the previous bind.
@@ -218,8 +200,8 @@
                 }
             }
             container.addView(itemBinding.root)
-            // The add button's look depends on whether this id is already in the remaining play
-            // queue captured at bind time.
+            // The add button's look depends on whether this id is among the queued ids known when
+            // the row is built.
             updateOrderMenu(played.contains(item.id), addOrderBinding)
             // The visibility of both order buttons is set once here from
             // MultiTrackManager.isOpen(). The payload refresh changes their look but not their
@@ -389,43 +371,39 @@
                 // subCards[0..5], while cardIds below still gets all nine ids, so a click can
                 // launch the full list.
                 val previewList = if ((card.subCards?.size ?: 0) > 6) card.subCards?.subList(0, 6) else card.subCards
-                // All three shared lists are cleared before the rows are rebuilt, so stale
-                // bindings and ids from an earlier bind are not kept.
-                bindings.clear()
-                cardIds.clear()
-                songIds.clear()
-                card.subCards?.forEach {
-                    cardIds.add(it.id)
-                }
+                // Only this view's earlier load and row bindings are dropped. Other views created
+                // by this presenter keep theirs.
+                holder.recentLoadJob?.cancel()
+                holder.bindings.clear()
+                // Every bind builds a new id list. Rows that are still on screen from an earlier
+                // bind keep the list they were built with, so their clicks stay consistent.
+                val cardIds = card.subCards?.map { it.id } ?: emptyList()
                 // Ids of songs still waiting in the play queue, or an empty list when there is
-                // none. The same snapshot is used for both lists to set each add button's initial
-                // state.
-                val playQueue = PlaybackStateSync.getRemainingQueue()?.map { it.id } ?: emptyList()
-                populateCards(binding.billBoardList, previewList, cardIds, playQueue, true)
+                // none. They set each add button's initial state. A payload bind may replace them
+                // before the record rows are built.
+                holder.queuedIds = PlaybackStateSync.getRemainingQueue()?.map { it.id } ?: emptyList()
+                populateCards(binding.billBoardList, previewList, cardIds, holder.queuedIds, true, holder.bindings)
                 // Up to 7 sung songs are loaded; more than 6 means the "more" entry is shown.
-                recentLoadJob?.cancel()
-                // Runs in the fragment's lifecycle scope, so the load stops with the fragment. It
-                // reads history on the IO dispatcher, and any exception there becomes an empty
-                // list, which shows the empty state rather than failing.
-                recentLoadJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                // Runs in the fragment's lifecycle scope, so the load stops with the fragment, or
+                // earlier when this view is unbound. It reads history on the IO dispatcher, and
+                // any exception there becomes an empty list, which shows the empty state rather
+                // than failing.
+                holder.recentLoadJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
                     val recentMusics = runCatching {
                         LocalPlayHistoryManager.getInstance().getRecentMusicsUpTo(7)
                     }.getOrDefault(emptyList())
                     // Seven are requested but six are shown; the seventh only signals that more
                     // exist.
                     val topRecent = if (recentMusics.size > 6) recentMusics.subList(0, 6) else recentMusics
-                    val loadedIds = ArrayList<Long>()
-                    // loadedIds collects the shown ids in display order. It is copied into songIds
-                    // on the main thread, not while on the IO dispatcher.
                     val cardDataList = topRecent.map { musicInfo ->
-                        loadedIds.add(musicInfo.id)
                         CardData(
                             id = musicInfo.id,
                             title = musicInfo.name,
                             subTitle = musicInfo.artistsName,
                         )
                     }
-                    // All view changes and the songIds update happen on the main thread.
+                    // All view changes happen on the main thread. Binds and unbinds run there too,
+                    // so once one of them has cancelled this load, the block below does not run.
                     withContext(Dispatchers.Main) {
                         // Worked cases: 7 results show six rows with the more button visible; 6
                         // results show all six and hide it; 0 results show the empty view and hide
@@ -433,11 +411,11 @@
                         binding.recordMore.visibility = if (recentMusics.size > 6) View.VISIBLE else View.GONE
                         binding.recordEmpty.visibility = if (recentMusics.isEmpty()) View.VISIBLE else View.GONE
                         binding.ksongRecordShade.visibility = if (recentMusics.isEmpty()) View.GONE else View.VISIBLE
-                        songIds.clear()
-                        songIds.addAll(loadedIds)
+                        val recentIds = cardDataList.map { it.id }
                         // Record rows pass false, so they get no reporting element ids, and their
-                        // bindings are appended after the billboard rows.
-                        populateCards(binding.recordList, cardDataList, songIds, playQueue, false)
+                        // bindings are appended after the billboard rows. The queued ids are read
+                        // here, so a payload bind that came during the load is respected.
+                        populateCards(binding.recordList, cardDataList, recentIds, holder.queuedIds, false, holder.bindings)
                     }
                 }
                 binding.recordMore.setOnClickListener {
@@ -459,24 +437,31 @@
     }
 
     /**
-     * Only bindings is cleared here; the id lists and any running history load are left as they
-     * are.
+     * Cancels the history load of this view, so it cannot fill a view that is no longer bound, and
+     * drops the view's row bindings. The rows themselves stay in place until the next full bind
+     * replaces them.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        bindings.clear()
+        if (viewHolder is ModuleViewHolder) {
+            viewHolder.recentLoadJob?.cancel()
+            viewHolder.recentLoadJob = null
+            viewHolder.bindings.clear()
+        }
     }
 
     /**
      * Null or empty payloads fall back to the full bind. A first payload that is a List is treated
-     * as the current queue ids, and every stored row is refreshed in place without rebuilding.
-     * Other payload types do nothing.
+     * as the current queue ids, and every row of this view is refreshed in place without
+     * rebuilding. Other payload types do nothing.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?, payloads: MutableList<Any>?) {
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(viewHolder, item)
-        } else if (payloads[0] is List<*>) {
+        } else if (viewHolder is ModuleViewHolder && payloads[0] is List<*>) {
+            // Kept for record rows that are still loading and will be built after this refresh.
+            viewHolder.queuedIds = (payloads[0] as List<*>).filterIsInstance<Long>()
             // Partial refresh: play-state icons and order buttons, using the id list in the payload.
-            bindings.forEach { itemBindings ->
+            viewHolder.bindings.forEach { itemBindings ->
                 val tagId = itemBindings.musicBinding.root.getTag(R.id.ac) as? Long
                 // The current-song and focus logic repeats updateItemPlayState. The difference is
                 // that focus is read from musicItem.hasFocus() instead of being passed in, and
@@ -519,10 +504,31 @@
     )
 
     /**
-     * Holds the module binding and sets up everything that does not depend on bound data: header
-     * button backgrounds and focus effects, panel gradients and the more buttons' colors.
+     * Holds the module binding and the state of the block bound to it: row bindings, queued ids and
+     * the pending history load. That state is used on the main thread only. The init block sets up
+     * everything that does not depend on bound data: header button backgrounds and focus effects,
+     * panel gradients and the more buttons' colors.
      */
     class ModuleViewHolder(val binding: KsongZoneModuleBinding) : Presenter.ViewHolder(binding.root) {
+        /**
+         * Row bindings from both lists of the current bind, in build order: billboard rows first,
+         * then record rows once the history load finishes. The payload bind walks this list, so it
+         * must be cleared whenever the rows are rebuilt.
+         */
+        val bindings: ArrayList<SongItemBindings> = ArrayList()
+
+        /**
+         * Latest known ids in the play queue. A full bind takes them from the remaining queue, and
+         * a payload bind replaces them with the ids it carries.
+         */
+        var queuedIds: List<Long> = emptyList()
+
+        /**
+         * History load started by the last full bind of this view; kept so the next bind or an
+         * unbind can cancel it.
+         */
+        var recentLoadJob: Job? = null
+
         /**
          * One highlight helper is shared by both header buttons and receives their focus changes.
          */
